The main menu cursor always stops on Continue, even when the canvas menu state is not one that Continue can act on. Pressing select there silently does nothing, so the entry looks broken.

Because the selected index is kept across menu instances, a player can also come back to the menu with the cursor already on a dead Continue. When no game can be continued, the cursor should pass over Continue in both directions and never rest on it. Nothing should change when one of the resumable states is set.

Today the menu has seven entries. Up and down are plain modular steps over the static `selected` index. Going up computes `(selected + 7 - 1) % 7` and going down computes `(selected + 1) % 7`. Nothing checks whether an entry can be used. The action branch for entry 1 switches on `canvas.getMenuState()` and handles only -5, 8, 10 and 12. The comment there says outright that any other state does nothing. So the gap is real: the cursor can rest on an entry whose only response is silence.

The static index makes it worse. It survives across new `MenuScreen` instances, and many screens return to the menu by building a fresh one. If the player left the cursor on Continue while a game was resumable, and the menu state later moves to something else, the next menu opens with the markers on a dead entry. The markers are drawn at `90 + selected * 21`, so they sit at y 111.

I want one answer to the question "can Continue do anything right now". Both the cursor logic and the show hook need it. The resumable states already sit in the case labels of the Continue switch. The cleanest approach is a private `canContinue()` with the same four labels (-5, 8, 10, 12) that returns true for them and false otherwise. It has to stay in step with the switch in onKey, so I note that in its comment and in the Continue comment.

For movement I fold both directions into one private `moveCursor(int step)`. The up keys pass `7 - 1` and the down keys pass `1`. It applies the modular step once. If the result is 1 and `canContinue()` is false, it applies the same step again. One extra step is always enough because only one entry is ever disabled, and two neighbours of it can never both be 1. Putting the rule in one place means the two key groups cannot drift apart. The comment explaining why 7 is added before the subtraction moves onto the helper, since that is now where the arithmetic lives. The "6 becomes 0" wrap remark stays true for the down keys.

I considered leaving the cursor alone and making select on a dead Continue do something else, such as falling through to New Game. That changes what a key does without the player seeing why, and it hides the problem instead of showing it. Skipping the entry keeps every existing action unchanged. It only changes where the cursor can stop.

The show hook needs a small fix too, because of the static index. In `onShow`, if `selected` is 1 and `canContinue()` is false, I reset it to 0. New Game is the natural default when there is nothing to continue. I do this in onShow rather than the constructor because `setScreen` probably calls onShow when the screen is installed, and that is the moment the menu state matters. The image loading there stays as it is. The doc comment on `selected` gains a sentence saying the index is not left on Continue while no game can be continued. The 0 to 6 range claim still holds.

Here are two examples. Say the menu state is 0, which is not one of the four, and the cursor is on 0. Pressing '8' (key 56) now gives (0 + 1) % 7 = 1 and stops on the dead entry at y 111. With the helper, 1 is rejected and a second step gives 2, so the markers land at y 132. Pressing '2' (key 50) from 2 today gives (2 + 6) % 7 = 1. With the helper it goes on to (1 + 6) % 7 = 0. Now say the state is 8. `canContinue()` is true, the second step never happens, and 0 to 1 and 2 to 1 behave exactly as before.

For edge cases, the wrap at the ends does not touch entry 1, so 6 to 0 downward and 0 to 6 upward are unchanged in every state. The menu state is probably only changed by the actions that leave this screen, such as New Game setting 8, so it should not go stale while the menu is showing. The Continue switch in the action branch stays as it is, including its empty behaviour for other states. It is just no longer reachable through the cursor, and its comment now says so. Key codes, screen transitions, `paint` and the public surface do not change. Every screen that builds `new MenuScreen(canvas)` keeps working, and the tests that only check the screen type are unaffected.

A test should pin down several things with a non-resumable menu state. Down from 0 should land on 2, and up from 2 should land on 0. A fresh `MenuScreen` shown while `selected` is 1 should start on 0. With state 8 or 12, down from 0 should stop on 1 and select there should open a `BattleScene`. This proves the skip is conditional and not a permanent removal of the entry.

One judgment call is keeping the case labels duplicated rather than rewriting the Continue switch around the helper. Rewriting it would add risk to the resume paths, which call `initLevel`, `startLevel` and the player setters in a particular order. Matching labels with a cross-reference comment is the smaller and safer change.

@@ -13,16 +13,53 @@
 public final class MenuScreen extends Screen
 {
 	/**
-	 * Stays between 0 and 6 because both moves wrap modulo 7.
+	 * Stays between 0 and 6 because both moves wrap modulo 7. It is never left on Continue (1)
+	 * while no game can be continued.
 	 */
 	private static int selected = 0;
 	public MenuScreen(GameCanvas canvas)
 	{
 		super(canvas);
 	}
+
+	/**
+	 * True when Continue has something to do for the current menu state. The states here must
+	 * match the cases of the Continue switch in onKey.
+	 */
+	private boolean canContinue()
+	{
+		switch(canvas.getMenuState())
+		{
+			case -5:
+			case 8:
+			case 10:
+			case 12:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the cursor by step modulo 7 and takes one more step when it would land on Continue
+	 * while no game can be continued. Up passes 7 - 1: adding 7 before the subtraction keeps the
+	 * result non-negative; for example, 0 becomes (0 + 6) % 7 = 6.
+	 */
+	private void moveCursor(int step)
+	{
+		selected = (selected + step) % 7;
+		if(selected == 1 && !canContinue())
+		{
+			selected = (selected + step) % 7;
+		}
+	}
 	public final void onShow()
 	{
 		canvas.getResourceLoader().loadImages(ResourceLoader.menuSet);
+		// The index is static, so it may still point at Continue from an earlier menu.
+		if(selected == 1 && !canContinue())
+		{
+			selected = 0;
+		}
 	}
 
 	public final void onHide()
@@ -39,14 +76,12 @@
 			case  -1:
 			case  50:
 			case  84:
-			// Adding 7 before the subtraction keeps the result non-negative; for example, 0
-			// becomes (0 + 6) % 7 = 6.
-			case 116: 	selected = ((selected + 7 - 1) % 7); break;
+			case 116: 	moveCursor(7 - 1); break;
 			case  -2:
 			case  56:
 			case  66:
 			// Wraps downward from the last entry: 6 becomes 0.
-			case  98: 	selected = (selected + 1) % 7; break;
+			case  98: 	moveCursor(1); break;
 			case   -5:
 			case   53:
 			case   71:
@@ -66,7 +101,8 @@
 								// Continue depends on the menu state: -5 restarts with level and
 								// score at 0, 8 opens a BattleScene without initLevel or
 								// startLevel, 10 opens StartScreen2, 12 starts a new level, any
-								// other state does nothing.
+								// other state does nothing. Keep these states in step with
+								// canContinue, which makes the cursor skip this entry otherwise.
 								switch(canvas.getMenuState())
 								{
 									case -5:
